In the profile editor's style grid, a picked style is marked only by how its card is drawn, so a screen reader user cannot tell which styles are chosen. Each card should also report to accessibility services whether it is picked, with its appearance and tap behaviour unchanged.

When a card is bound, `bind` sets the style name, attaches a click listener to `binding.root`, and then turns `selected` into drawing properties such as a 2 dp stroke for a picked card and 0 dp otherwise. None of that reaches the accessibility node. The root is clickable, so TalkBack can focus it and probably reads the name from `tvName`, but a picked card and an unpicked card are described alike. This screen is a multiple choice, and the user needs to hear the current choice before toggling it.

The nearest semantic is a checkable item, because each card goes on and off independently. I will attach an `AccessibilityDelegateCompat` to `binding.root` that keeps the default node info, then sets `isCheckable` to true and `isChecked` to `selected`. Simply setting `binding.root.isSelected` would be shorter, but that view state propagates to child views and could alter any state-dependent colours or drawables in the card. It also says nothing explicit about a card that is not picked. Putting the state into a content description would override the spoken name and need new translated wording, whereas the screen reader already has its own words for checked and not checked.

Holders are recycled, so the delegate has to be set on every bind, just as the click listener is. Otherwise a holder that showed a picked style could still report it as checked after being reused for an unpicked one. Take the style with id "3" and the name 运动: with `selected` true, the card today gets its 2 dp stroke but no checked state, and afterwards its node is checkable and checked. With `selected` false, the stroke stays at 0 dp and the node becomes checkable and not checked.

A test should bind one holder first with `selected` true and then with `selected` false, and read the node info of the root after each bind, expecting checkable both times and checked only the first time. It should also confirm that a click still passes the id of the bound item. How TalkBack announces the new state right after a toggle depends on how the grid refreshes, so that still has to be checked on a device.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -218,6 +221,23 @@
                 // Set again on every bind so a recycled holder reports the id of the item it now
                 // shows.
                 binding.root.setOnClickListener { onItemClick(item.id) }
+
+                // The highlight below is visual only, so the same state is exposed to screen
+                // readers as checked or not checked. Set on every bind, like the click listener,
+                // so a recycled holder never reports the state of its previous item.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = selected
+                        }
+                    }
+                )
 
                 // 选中：黑色 2dp 描边 + 阴影；未选中：无描边，展示渐变遮罩
                 binding.cardBodyType.strokeWidth = if (selected) 2.dp else 0.dp
